The company filter is harder to follow than the rule it applies. It treats the company id list as possibly absent although it never is, uses an empty list to mean "no company condition" in one step while the step before treats an empty list as "nothing matched", and spells out the hand-over to the next handler twice. Please simplify it so each of the three cases (company id given, no condition, name or email search) reads directly and the hand-over rule is stated once. Results must stay the same for every request, including the precedence of the company id.

The rule here is small: a company id is used as it stands, a name or email is looked up, and a request with none of these goes on unchanged. The present code hides that behind an Optional around a list. The Optional starts from Lists.newArrayList(), so it is present from the first line, and the only other value it takes comes from getCompanyIds, which collects into a new ArrayList and so never returns null. Every isPresent() check on companyIds is therefore always true, and the reader has to work that out before trusting the branches.

The second awkwardness is that an empty list carries two meanings. In listParamHandler, an empty list after a name or email search means no company matched, and the answer is false. In isNext, an empty list means that no company condition was given, and the request is forwarded. The two never collide only because the first check returns early. Anyone who moved or dropped that check would turn "no such company" into "no filter", which is the opposite result.

So I want the decision taken where the request is read. listParamHandler can return directly for each case: a non-null companyId goes to the filtering step as a one-element list, blank email and blank name go straight to the next handler, and anything else is looked up and gives false when nothing is found. The filtering step then only ever receives a non-empty list and no longer needs to interpret an empty one. Its name can say what it does, filterByCompanyIds, since isNext is private and describes neither the filtering nor the result. The comment above it has to change too, because it describes the empty-list case that moves away.

The hand-over itself, asking super.getListParamHandler() and returning true when there is none, is needed in two situations: no condition, and a successful narrowing. One private method for it keeps the end-of-chain answer in a single place. I considered merely unwrapping the Optional and leaving the empty check in the filtering step, which would also avoid a second call site, but that keeps the double meaning, and the double meaning is the part most likely to mislead.

Take a request with companyId null and both texts blank. Today companyIds is a present, empty list, flag is false, and isNext notices the emptiness and forwards. With the new shape the blank check forwards at once, with the request equally untouched. Take a name that matches no account: today getCompanyIds gives an empty list and the result is false, and it is still false, now from a plain isEmpty(). With companyId 5 and a name also filled in, both versions look for adverts of [5] and never run the name search.

I leave the Optional around advertIds alone. Unlike the company list, its value comes from super.getAdvertIds, and whether that can return null still has to be checked. If it did, advertIds.get() would fail on the absent value, and unwrapping it would change which exception appears. That is a separate question from the company list, so only the argument passed to that call changes, from companyIds.get() to companyIds.

getCompanyIds has a related bit of noise: a three-lambda collect that only maps accounts to their ids. Mapping with AccountDto::getId and collecting through Collectors.toCollection(ArrayList::new) says the same thing, and I prefer it to Collectors.toList() because the result stays explicitly an ArrayList, in the same order. Accounts with ids 4 and 7 give [4, 7] either way. It needs the Collectors import. The Optional import stays, since advertIds still uses it.

PackageAdvertDayBOImpl holds a field of this handler type, so the class and the public listParamHandler signature must not move, and they don't. Tests worth having would pin the three entry cases, each with and without a following handler: no condition returns true at the end of the chain and otherwise whatever the next handler returns, an unmatched name returns false without reaching the next handler, and a company id wins over a name given alongside it.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,34 +26,27 @@
     @Override
     public boolean listParamHandler(FindListParamBaseDto req) throws TuiaCoreException {
         Long companyId = req.getCompanyId();
-        Optional<List<Long>> companyIds = Optional.ofNullable(Lists.newArrayList());
-        boolean flag = StringUtils.isNotBlank(req.getCompanyEmail()) || StringUtils.isNotBlank(req.getCompanyName());
         //输入了companyId
-        if(companyId != null && companyIds.isPresent()){
-            companyIds.get().add(companyId);
-        } else if (flag){
-            //找公司ids
-            companyIds = Optional.ofNullable(getCompanyIds(req));
-            //不空但是为空
-            if(companyIds.isPresent() && CollectionUtils.isEmpty(companyIds.get())) { return Boolean.FALSE; }
+        if (companyId != null) {
+            return filterByCompanyIds(req, Lists.newArrayList(companyId));
         }
-        return isNext(req, companyIds);
+        //没有公司条件
+        if (StringUtils.isBlank(req.getCompanyEmail()) && StringUtils.isBlank(req.getCompanyName())) {
+            return forwardToNextHandler(req);
+        }
+        //找公司ids
+        List<Long> companyIds = getCompanyIds(req);
+        if (companyIds.isEmpty()) { return Boolean.FALSE; }
+        return filterByCompanyIds(req, companyIds);
     }
 
     /**
-     * An empty company list means no company filter, so req is forwarded unchanged. Matched
+     * Keeps only adverts of the given companies; companyIds is never empty here. Matched
      * companies without any of the adverts left by earlier handlers return false and end the chain.
      */
-    private boolean isNext(FindListParamBaseDto req, Optional<List<Long>> companyIds) throws TuiaCoreException {
-        //为空
-        if (companyIds.isPresent() && CollectionUtils.isEmpty(companyIds.get())) {
-            if (super.getListParamHandler() != null) {
-                return super.getListParamHandler().listParamHandler(req);
-            }
-            return Boolean.TRUE;
-        }
+    private boolean filterByCompanyIds(FindListParamBaseDto req, List<Long> companyIds) throws TuiaCoreException {
         //找广告ids
-        Optional<List<Long>> advertIds = Optional.ofNullable(super.getAdvertIds(companyIds.get()));
+        Optional<List<Long>> advertIds = Optional.ofNullable(super.getAdvertIds(companyIds));
         //不空但是为空
         if (advertIds.isPresent() && CollectionUtils.isEmpty(advertIds.get())) { return Boolean.FALSE; }
         //构建广告ids 查询参数
@@ -61,7 +55,11 @@
         // [8, 9] give [8]; none in common returns false.
         if (advertIds.get().isEmpty()) { return Boolean.FALSE; }
         req.setAdvertIds(advertIds.get());
-        //传递给下一个处理器
+        return forwardToNextHandler(req);
+    }
+
+    //传递给下一个处理器, 没有下一个则返回true
+    private boolean forwardToNextHandler(FindListParamBaseDto req) throws TuiaCoreException {
         if (super.getListParamHandler() != null) {
             return super.getListParamHandler().listParamHandler(req);
         }
@@ -72,7 +70,7 @@
     private List<Long> getCompanyIds(FindListParamBaseDto req) throws TuiaCoreException{
         //找出符合的公司ids
         List<AccountDto> companyDto = accountService.selectIdsByAccountIdNameEmail(null, null, 0, StringUtils.trim(req.getCompanyName()), StringUtils.trim(req.getCompanyEmail()));
-        return companyDto.stream().collect(() -> new ArrayList<Long>(), (list, item) -> list.add(item.getId()), (list1, list2) -> list1.addAll(list2));
+        return companyDto.stream().map(AccountDto::getId).collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
